The favourite test for sale pages spells out the same tap, wait and device check twice, once for adding and once for removing. The two halves differ only in the state they expect, so a later correction to one can easily miss the other. State that sequence once, keep every present check for both directions, and make a failed device check say which state was expected.

The favourite test taps the heart, waits until the favourites reported for member "1001" contain 1001 and the heart is enabled, then asserts that `FavoritePreference` contains the key "1001". It then does all of that again with the two membership checks negated. The explanations of why the wait includes `heart.isEnabled()` and why the preference is read sit only on the first half, so the second half depends on the reader carrying them over. The only real differences are the expected state and one word in the wait's description.

I want one private helper that performs a tap and checks its outcome, with the expected state as a boolean. The test then reads as two calls, `true` followed by `false`, which is the story its name tells. A loop over the two states inside the test would also remove the repetition, but it would hide the order of adding and removing behind a loop variable, and a failure would point at the same line for both rounds. With a helper, the stack trace still leads to the call that failed. The file already keeps small private helpers such as `question` at this spot, so one more fits there.

The condition has to mean the same in both directions. On the first tap the present wait passes when `contains(1001)` is true and the heart is enabled; comparing the result with `true` gives the same answer. On the second tap, once the favourite is gone, `contains(1001)` is false, so the present `!false` is true, and `false == false` is true as well. If the favourite is already listed but the heart is still disabled, both forms keep waiting. Equality binds tighter than `&&`, so the enabled check still applies to both states and needs no parentheses.

For the preference I compare the expected state with what `contains("1001")` returns. Suppose the key is missing after the first tap: today `assertTrue(false)` fails without saying anything about the value, whereas the comparison reports that true was expected and false was found. If the key survives the second tap, `assertTrue(!true)` fails just as silently, and the comparison reports the reverse. What passes and what fails is the same in both cases; only the failure text becomes more useful. The wait descriptions stay "the favourite added" and "the favourite removed", so a timeout still names its direction.

I pass the heart in and leave the lookup in the test, so both taps go to the very view that was found at the start, as they do now. Looking it up afresh on each tap could pick a different view if the page were laid out again, and that would be a change in what is tested. The ids stay fixed, because this one test is the only place that needs the helper. No further test is called for: the test itself pins both directions, including that the second tap waits for the first request to finish.

@@ -195,16 +195,9 @@
         SalePageActivity page = openSalePage(1001);
         AppDriver.logIn();
         FavoriteCheckBox heart = AppDriver.findView(page.getWindow().getDecorView(), FavoriteCheckBox.class);
-        heart.performClick();
-        // The wait also needs the heart enabled again, so the second tap starts only after the
-        // first request has finished.
-        AppDriver.idleUntil("the favourite added", () -> SalePageApi.favourites("1001").contains(1001) && heart.isEnabled());
-        // The favourite is also kept on the device in FavoritePreference, keyed by the id as a
-        // string.
-        assertTrue(page.getSharedPreferences("FavoritePreference", 0).contains("1001"));
-        heart.performClick();
-        AppDriver.idleUntil("the favourite removed", () -> !SalePageApi.favourites("1001").contains(1001) && heart.isEnabled());
-        assertTrue(!page.getSharedPreferences("FavoritePreference", 0).contains("1001"));
+        // The same heart adds on the first tap and removes on the second.
+        tapHeart(page, heart, true);
+        tapHeart(page, heart, false);
     }
 
     @Test
@@ -300,6 +293,21 @@
         return dialog == null ? null : (AlertDialog) dialog.getDialog();
     }
 
+    /**
+     * Taps the heart of sale page 1001 and checks that the page then is, or is no longer, a
+     * favourite, both for the member and on the device.
+     */
+    private static void tapHeart(SalePageActivity page, FavoriteCheckBox heart, boolean favourite) {
+        heart.performClick();
+        // The wait also needs the heart enabled again, so a following tap starts only after this
+        // tap's request has finished.
+        AppDriver.idleUntil(favourite ? "the favourite added" : "the favourite removed",
+                () -> SalePageApi.favourites("1001").contains(1001) == favourite && heart.isEnabled());
+        // The favourite is also kept on the device in FavoritePreference, keyed by the id as a
+        // string.
+        assertEquals(favourite, page.getSharedPreferences("FavoritePreference", 0).contains("1001"));
+    }
+
     /** The quantity of a SKU in the seed member's cart, as the stand-in keeps it. */
     private static int cartQty(int skuId) {
         // A SKU can appear on several cart lines, so their quantities are summed. A SKU with no
